The permission and departed-target checks on the staff panel are thin. A non-staff client is tried only with Congela and Vai da. Porta qui and Muta are never tried, so a missing permission check on either would go unnoticed. A target who leaves between selection and action is tried only with Congela. The webhook tests never show that a refused ban or mute posts nothing, and only the seven-day duration title is checked. Every panel action should be held to both rules, and refused moderation should leave no trace in the log.

The second panel test, staffActionsNeedAnOnlineTargetAndALevelTwoSender, covers two separate rules. The first rule is that an action against a player who has gone offline is answered with "§cGiocatore non trovato." and changes nothing. The second is that an action from a player without staff level changes nothing and sends no text at all. Each rule is pinned with a small sample. The departed target is tried only with "§bCongela", and the only effect checked is that Gone is not frozen. The non-staff sender is tried with "§bCongela" and "§aVai da". The checks are that Target is not frozen, that User stays at 0,0,0, and that User receives no text.

That leaves "§ePorta qui" and "§6Muta" with no refusal check. If the server handled TP_HERE or MUTE without the level check, User could pull Target to 0,0,0 or mute them, and every present test would still pass. The same goes for a departed target. If the teleport or mute branch looked the player up differently from the freeze branch, nothing here would catch it. Each action is most likely a separate branch on the server side, so one sample does not stand for the rest.

The webhook tests have a similar gap. They prove that an admin's ban and mute are posted, and that an empty or malformed url posts nothing while the ban still happens. They never prove that a refused action stays out of the log. A log that recorded an attempted ban by a non-staff user as if it had happened would be wrong and misleading. Only one duration title is checked, "[EvvyMod] BAN (10080m)" for seven days, so the minute conversion is sampled at a single point.

I want one list of the four server-side actions, in the order the first test presses them. The ban menu button is left out, since its job is to open BanScreen rather than to act on a player. Both loops in the second test then walk the same list. If an action is added to the panel later, adding it to that list brings it under both rules at once. Four hand-written copies would drift apart.

The departed-target case needs a step between choosing the player and pressing the action, because the disconnect has to fall between the two. Today act does both presses in one call. The old test got around this by opening the panel and pressing "Gone" by hand without paging. I am splitting act into a select step and the action press. Select opens a fresh StaffPanelScreen, pages with Succ until the name shows, and presses the name. Act becomes select followed by press(action), so every existing caller behaves exactly as before. The comment about the action label being looked up only after the player's button is pressed still holds, and moves to where it is now true.

Each action needs its own departed player. Once a player disconnects they drop off the list and cannot be selected again. So the loop joins Gone0 to Gone3, one per action, and moves each to 7,7,7 before selecting it. Each then disconnects with the same "bye" as before, and the action is pressed. Moving the departed player away from the join point matters for Vai da. Admin and a new player probably both start at the same spot, so "admin did not move" would be true even if the teleport had gone ahead. I take Admin's position once before the loop and compare against it after every action. That is safer than assuming the spawn is 0,0,0.

For the reply, I clear admin.received before each iteration and compare Host.last(admin) with the not-found text. Without the clear, the reply from the Gone0 iteration would satisfy the Gone1 check even if Gone1 got no reply. I avoid an exact comparison of the whole text list here. A disconnect may well send a leave notice to the remaining players, and that has nothing to do with this rule. For the state, I check that the departed player is neither frozen nor muted, for every action. A freeze or mute applied to a stale handle is exactly the failure I mean to rule out. Each assertion carries the action label as its message, so a failure names the branch.

For the non-staff sender, the loop presses all four actions on Target. Target's position is set to 5,5,5 beforehand, so a refused "Porta qui" shows up as Target still being at 5,5,5 rather than at User's 0,0,0. Target's received list is cleared as well as User's. Then I can assert that Target heard nothing, neither "§bSei stato congelato da uno Staffer!" nor any mute notice.

I also send one StaffActionPacket("MUTE", ...) straight to the server as User. The panel might hide or disable buttons for a non-staff client, and the server still has to refuse a packet sent without going through the panel. The mute webhook test already sends this packet the same way, so this adds no new path. The combined freeze-or-mute check at the end covers all five attempts.

Here is a concrete case. With User as the client and Target at 5,5,5, the old lines never press "§ePorta qui". A server that skipped the check there would put Target at 0,0,0, and the test would still pass, since it only checks User's position and texts and Target's freeze flag. With the new lines, pos(t) must equal 5.0, 5.0, 5.0 and would fail. Likewise, a server that ignored the level check for MUTE would leave MuteManager.isMuted(t) true, and the new combined check would reject it.

On the webhook side I add a test that runs entirely inside webhook(). Admin is the first player joined to hooked, and the first panel test relies on the player list being in join order, so Admin is index 0. The test then joins User and Target and switches the client to User. It bans a random ghost through BanScreen with "Motivo: Cheating", sends the same ban as a raw ExecuteBanPacket, and sends a MUTE packet on Target. It checks that no ban entry exists for the ghost, that Target is not muted, and that half a second passes with no post. That is the same quiet window the bad-url test already treats as "nothing posted".

Then the client switches back to Admin and sends the MUTE once more. The next post must be exactly the MUTE embed with Staff "Admin", Bersaglio "Target" and Motivo "Comportamento", as in the existing mute test, and nothing else may follow it. This does two things. It proves the webhook was live the whole time, so the empty poll was not caused by a broken hook. It also proves that User's mute never toggled anything: had it muted Target, Admin's press would have unmuted, and the title would read "[EvvyMod] UNMUTE".

For the duration title, I add a second ban to the existing webhook ban test. It keeps the default reason and picks "Tempo: 1 Giorno". The existing comment gives seven days as 7 × 24 × 60 minutes, so one day must read "[EvvyMod] BAN (1440m)", with Motivo "Regole Violate" as the default the ban screen shows. A conversion wrong by a constant factor could still produce 10080 for some other input, but it cannot produce both 10080 for seven days and 1440 for one.

Nothing in the helpers that other tests use changes behaviour. act keeps its signature and effect, and the webhook, embed and ban helpers are untouched. The class header comment gains a clause saying the webhook tests also check that refused actions post nothing, so that it stays accurate.

@@ -6,7 +6,7 @@
  * player's button shows. MC.join must pick the acting player before a screen is used, since
  * actions are judged by that player's permission; admin and non-staff users show both outcomes.
  * The webhook tests point the server config at a local HTTP server and parse the JSON embed posted
- * for a ban or mute.
+ * for a ban or mute, and check that a ban or mute refused to a non-staff user posts nothing.
  */
 package com.eltaza.evvymod;
 
@@ -64,6 +64,11 @@
      * reach it.
      */
     static MinecraftServer hooked;
+    /**
+     * The four panel actions that act on the chosen player at the server, in the order the panel
+     * test presses them; the ban menu is left out because it opens a screen instead.
+     */
+    static final List<String> ACTIONS = List.of("§aVai da", "§ePorta qui", "§bCongela", "§6Muta");
 
     /**
      * Reads each child's message in screen order; the cast requires every child to be an
@@ -96,15 +101,21 @@
         return g.drawn;
     }
 
-    /** Opens the staff panel, pages to the player, chooses them and presses the action. */
-    static void act(String name, String action) {
+    /** Opens the staff panel, pages to the player and chooses them, leaving the action buttons up. */
+    static void select(String name) {
         // A new panel starts on the first page, so the loop presses Succ until the name shows. If
         // the player is absent, the loop throws once no Succ button is left.
         MC.m_91152_(new StaffPanelScreen());
         while (!labels().contains(name)) press("Succ");
-        // The action label is looked up only after the player's button is pressed, since that
-        // press is what brings up the action buttons.
-        press(name, action);
+        press(name);
+    }
+
+    /** Opens the staff panel, pages to the player, chooses them and presses the action. */
+    static void act(String name, String action) {
+        // The action label is looked up only after select has pressed the player's button, since
+        // that press is what brings up the action buttons.
+        select(name);
+        press(action);
     }
 
     static void ban(UUID id, String name, String... choices) {
@@ -175,27 +186,39 @@
     void staffActionsNeedAnOnlineTargetAndALevelTwoSender() {
         MinecraftServer s = Host.server();
         ServerPlayer admin = Host.join(s, "Admin", true), user = Host.join(s, "User", false);
-        ServerPlayer gone = Host.join(s, "Gone", false), t = Host.join(s, "Target", false);
+        ServerPlayer t = Host.join(s, "Target", false);
         MC.join(admin);
-        MC.m_91152_(new StaffPanelScreen());
-        press("Gone");
-        // Gone disconnects after being selected but before the action, so the server must answer
-        // that the player was not found and freeze nobody.
-        gone.f_8906_.m_9942_(Component.m_237113_("bye"));
-        press("§bCongela");
-        assertEquals("§cGiocatore non trovato.", Host.last(admin));
-        assertFalse(FrozenPlayerTracker.isFrozen(gone));
-
-        // With the client as User, the same actions must change nothing and send User no text, not
-        // even a refusal; User stays at 0,0,0.
+        List<Double> home = pos(admin);
+        // Each action gets its own departed player, Gone0 to Gone3, who moves away from the spawn
+        // and disconnects after being selected but before the action. The server must answer that
+        // the player was not found, and must move Admin nowhere and freeze or mute nobody.
+        for (int i = 0; i < ACTIONS.size(); i++) {
+            ServerPlayer gone = Host.join(s, "Gone" + i, false);
+            gone.moveTo(7, 7, 7, 0, 0);
+            admin.received.clear();
+            select("Gone" + i);
+            gone.f_8906_.m_9942_(Component.m_237113_("bye"));
+            press(ACTIONS.get(i));
+            assertEquals("§cGiocatore non trovato.", Host.last(admin), ACTIONS.get(i));
+            assertFalse(FrozenPlayerTracker.isFrozen(gone) || MuteManager.isMuted(gone), ACTIONS.get(i));
+            assertEquals(home, pos(admin), ACTIONS.get(i));
+        }
+
+        // With the client as User, every action must change nothing and send no text to User, not
+        // even a refusal, nor to Target: User stays at 0,0,0, Target stays at 5,5,5 and is neither
+        // frozen nor muted.
         MC.join(user);
         user.received.clear();
+        t.received.clear();
         t.moveTo(5, 5, 5, 0, 0);
-        act("Target", "§bCongela");
-        act("Target", "§aVai da");
-        assertFalse(FrozenPlayerTracker.isFrozen(t));
+        for (String action : ACTIONS) act("Target", action);
+        // The same holds for a mute sent straight as a packet, without the panel.
+        PacketHandler.INSTANCE.sendToServer(new StaffActionPacket("MUTE", t.m_20148_()));
+        assertFalse(FrozenPlayerTracker.isFrozen(t) || MuteManager.isMuted(t));
         assertEquals(List.of(0.0, 0.0, 0.0), pos(user));
+        assertEquals(List.of(5.0, 5.0, 5.0), pos(t));
         assertEquals(List.of(), Host.texts(user));
+        assertEquals(List.of(), Host.texts(t));
     }
 
     @Test
@@ -323,6 +346,10 @@
             // Seven days appear in the title as 10080m, that is 7 × 24 × 60 minutes.
             assertEquals(Map.of("title", "[EvvyMod] BAN (10080m)", "Staff", "Admin", "Bersaglio", "Ghost", "Motivo", "Cheating"),
                     embed(posts));
+            // One day is 24 × 60 = 1440 minutes, and the default reason Regole Violate is logged.
+            ban(UUID.randomUUID(), "Ghost", "Tempo: 1 Giorno");
+            assertEquals(Map.of("title", "[EvvyMod] BAN (1440m)", "Staff", "Admin", "Bersaglio", "Ghost", "Motivo", "Regole Violate"),
+                    embed(posts));
         });
     }
 
@@ -351,4 +378,28 @@
             });
         }
     }
+
+    @Test
+    void refusedBansAndMutesPostNothingToTheWebhook() throws Throwable {
+        webhook("http://127.0.0.1:%d/hook", posts -> {
+            // Admin joined hooked first inside webhook, so it is the first player in the list.
+            ServerPlayer admin = hooked.m_6846_().m_11314_().get(0);
+            ServerPlayer user = Host.join(hooked, "User", false), t = Host.join(hooked, "Target", false);
+            MC.join(user);
+            UUID ghost = UUID.randomUUID();
+            ban(ghost, "Ghost", "Motivo: Cheating");
+            PacketHandler.INSTANCE.sendToServer(new ExecuteBanPacket(ghost, "Ghost", "Cheating", 0, false));
+            PacketHandler.INSTANCE.sendToServer(new StaffActionPacket("MUTE", t.m_20148_()));
+            assertNull(userBan(hooked, ghost));
+            assertFalse(MuteManager.isMuted(t));
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS), "a refused action was posted");
+            // Back as Admin, the only post is Admin's own mute: the hook was live all along, and
+            // User's mute toggled nothing, or this would be an UNMUTE.
+            MC.join(admin);
+            PacketHandler.INSTANCE.sendToServer(new StaffActionPacket("MUTE", t.m_20148_()));
+            assertEquals(Map.of("title", "[EvvyMod] MUTE", "Staff", "Admin", "Bersaglio", "Target", "Motivo", "Comportamento"),
+                    embed(posts));
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        });
+    }
 }
